The tests for smile scores and face levels promise more than they check. The range test tries only 3000 and 3001, never the lowest or highest score, and looks at different fields for each level. The smile test claims scores at or below a tenth, yet tries nothing below it, nor just above it, and the expected button label is worked out inside the test by the rule it should verify. Please make these tests pin down every end of both rules, with all checked level fields and the expected label stated per case, so that a wrong limit cannot pass.

The range test is named for both ends of the level ranges, but it asks for a level at two scores only, 3000 and 3001. That is the seam between level 1 and level 2. The outer ends, 0 and 10000, are never tried, although they are precisely the scores the smile test expects for smiles of 0.1 and 1.0. A lookup that treats 0 as having no score, or that loses the very top value, passes today even though a user can reach both.

The comment at 3000 is also wrong. It says a range without its upper end would give level 2 there, but level 2 starts at 3001, so 3000 would then belong to no level at all. The case itself is sound and stays; only the explanation needs to be true, since the next person to see a failure there will read it first.

The fields are checked unevenly too. At 3000 the test looks at emotionId and wordsImg, at 3001 at wordsId and emotionUrl. If the lookup took wordsId from the wrong entry for level 1 only, nothing would notice. The simplest remedy is one helper, assertLevel, that takes the score with the five expected values and compares them all, called for 0, 3000, 3001 and 10000. Adding loose assertions to the existing style would mean about twenty near-identical lines, in which a missing field is easy to overlook.

The smile test has a sharper gap. Its name says at or below a tenth, but 0.1 is its lowest input. The comment there describes a straight map from 0.1..1.0 onto 0..10000, and that map gives 0 at 0.1 on its own. So a screen with no floor at all satisfies the present assertion. At 0.05 the same map gives (0.05 − 0.1) / 0.9 × 10000, about −556, and such a screen would show a negative number. Under the present lines that goes unseen; with 0.05 expected to show "0" it fails. I also include 0.0, the bottom of the smile scale, where the bare map would be about −1111.

The other side of the line is just as open. The next value above 0.1 today is 0.55, so a retake limit placed at 0.5 by mistake would still give the right label for 0.1, 0.55 and 1.0. A smile of 0.11 closes that: it must lead on, and the map gives 111.1, which shows as 111 whether the screen rounds or truncates. I prefer it to something like 0.19, which maps to exactly 1000 on paper but could come out a hair under in floating point and make the test depend on how the fraction is dropped.

The label check has a flaw of its own. The helper shownScore computes the expected label with smile <= 0.1, so the test carries a second copy of the rule it is meant to verify. If someone moved the limit and adjusted both conditions, the cases would go on passing without a word. I want the caller to pass the label, so each line in the test reads as a plain statement: this smile, this score, this label. Every call keeps its label check, and none of the existing inputs goes away.

I considered splitting the label into a separate test. That would need the screen built again for the same inputs, and the score and the label belong to the same decision, so keeping them in one call is cheaper and just as clear. The failure messages should carry the score or the smile, because with four and six calls through shared helpers the bare expected and actual values would not say at a glance which input went wrong.

The new cases rest on behaviour outside these tests. The floor below 0.1 follows from the test's own name, and 111 follows from the map its comment describes, so I expect the screen to meet both, but that still has to be checked by running them. If 0.0 or 0.05 turns out to show something else, that is a fault in the screen that the test should have caught already, not a reason to loosen the case.

Nothing beyond the tests has to change, and no new import is needed, since the level type and the helper class are already in use here. The opening comment of the file speaks only of the score the screen shows, so it should also mention the button label and the limits.

@@ -1,7 +1,8 @@
 /*
  * Checks two rules against a fixed level table: a score falls in the level whose min..max range
  * holds it and brings that level's emoticon and words, and a smile value given to the result
- * screen becomes the score it shows.
+ * screen becomes the score it shows and decides the label of its button. Both rules are checked at
+ * their limits.
  */
 package com.drarelor.android.part.face;
 
@@ -41,38 +42,53 @@
 
     @Test
     public void levelRangesHoldBothEnds() {
-        // 3000 is level 1's max, so a range that left out its upper end would give level 2 here.
-        LocalFaceLevel top = FaceScoreHelper.getFaceLevel(3000);
-        assertEquals(1, top.level);
-        // emotionId takes the emoticon's id and wordsImg the words' imgUrl; at 3001 below, the
-        // emoticon's content lands in emotionUrl.
-        assertEquals(11, top.emotionId);
-        assertEquals("i1", top.wordsImg);
-        LocalFaceLevel next = FaceScoreHelper.getFaceLevel(3001);
-        assertEquals(2, next.level);
-        assertEquals(22, next.wordsId);
-        assertEquals("e2", next.emotionUrl);
+        // Level 1 spans 0..3000 and level 2 spans 3001..10000, so a range that left out one of its
+        // ends would leave that score in no level at all.
+        assertLevel(0, 1, 11, "e1", 21, "i1");
+        assertLevel(3000, 1, 11, "e1", 21, "i1");
+        assertLevel(3001, 2, 12, "e2", 22, "i2");
+        assertLevel(10000, 2, 12, "e2", 22, "i2");
     }
 
     @Test
     public void smileAtOrBelowATenthScoresNothingAndOffersARetake() {
         // The expected scores fit a straight map of 0.1..1.0 onto 0..10000: (0.55 − 0.1) / 0.9 ×
         // 10000 = 5000, and 1.0 gives 10000.
-        assertEquals("0", shownScore(0.1));
-        assertEquals("10000", shownScore(1.0));
-        assertEquals("5000", shownScore(0.55));
+        // Below 0.1 the map alone turns negative, about −556 at 0.05, so a 0 there needs a floor.
+        // 0.11 lies just past the line: it maps to 111.1 and leads on.
+        String retake = "再笑一次";
+        String goOn = "下一步";
+        assertEquals("0", shownScore(0.0, retake));
+        assertEquals("0", shownScore(0.05, retake));
+        assertEquals("0", shownScore(0.1, retake));
+        assertEquals("111", shownScore(0.11, goOn));
+        assertEquals("5000", shownScore(0.55, goOn));
+        assertEquals("10000", shownScore(1.0, goOn));
     }
 
-    private String shownScore(double smile) {
+    private void assertLevel(int score, int level, int emotionId, String emotionUrl, int wordsId,
+            String wordsImg) {
+        LocalFaceLevel found = FaceScoreHelper.getFaceLevel(score);
+        String at = "score " + score;
+        assertEquals(at, level, found.level);
+        // emotionId takes the emoticon's id and emotionUrl its content; wordsId takes the words' id
+        // and wordsImg their imgUrl.
+        assertEquals(at, emotionId, found.emotionId);
+        assertEquals(at, emotionUrl, found.emotionUrl);
+        assertEquals(at, wordsId, found.wordsId);
+        assertEquals(at, wordsImg, found.wordsImg);
+    }
+
+    private String shownScore(double smile, String action) {
         // The screen reads its input from the "data" extra as JSON, with the smile under
         // smiling.score; setup() runs create, start and resume so the views are filled.
         Intent data = new Intent(RuntimeEnvironment.getApplication(), FaceScoreResultActivity.class)
                 .putExtra("data", "{\"smiling\":{\"result\":1,\"score\":" + smile + "}}");
         FaceScoreResultActivity screen = Robolectric.buildActivity(FaceScoreResultActivity.class, data).setup().get();
         String label = ((TextView) screen.findViewById(R.id.btn_action)).getText().toString();
-        // The button label is checked against the same 0.1 line, so every call also tests which
-        // label goes with the score.
-        assertEquals(smile <= 0.1 ? "再笑一次" : "下一步", label);
+        // Every call also tests which label goes with the score; the caller states it, so the 0.1
+        // line is not worked out a second time here.
+        assertEquals("label at smile " + smile, action, label);
         return ((TextView) screen.findViewById(R.id.tv_score)).getText().toString();
     }
 }
